The upper area of the player depends entirely on the uploader's name. When the view model has no author, or one with an empty name, the current video also loses its tags, description, and search and back-home handling, although none of these are about the uploader. Leftovers are a problem too: a video without a description keeps showing the previous one, and a video of an unrecognised type keeps an unfilled subtitle row. Show each element whenever the current video has content for it, hide it otherwise, and hide only the uploader block when the name is missing.

`onAttach` makes `mUgcStub` and `mSubTitle` visible, reads the author from the view model, and then puts everything else behind one condition: the author is non-null and its name is not empty. Inside that condition sit the uploader stub's `bind`, the subtitle tags, the description, `bindItemReport`, `bindTopGroupData`, `bindTopGroup`, `bindSearchClick` and `bindBackHomeClick`. The else branch hides the stub and the subtitle and does nothing more.

The cause is that one check answers two different questions. Whether an uploader can be shown depends on the author info. Whether there are tags, a description or a card to bind depends on `currentVideo?.extra`. The extra is even read inside the author condition, so without a name the method never finds out what is playing.

Take an `AutoPlayCard` whose `desc` is "A short film" and whose author name is "". Under the present lines `isNotEmpty()` gives false, the else branch runs, and both `mUgcStub` and `mSubTitle` become `GONE`. `tvDesc` is not touched, and neither the search nor the back-home click is bound by this method. With the new lines only `mUgcStub` becomes `GONE`. The subtitle stays visible and receives `video.labels`, `tvDesc` shows "A short film", and all the card bindings run.

So I read the extra before the author check and let that check govern the stub alone. The branches on the extra's type then stand beside it instead of inside it. Each type still gets its own calls: `setNewStyleData` and the card bindings for an `AutoPlayCard`, and `setData` with `getSeasonTags` for a `BangumiUniformSeason`. A season without a named author therefore gets its tags as well, where today its subtitle is hidden.

A smaller alternative is to fill the else branch with a second copy of the bindings for the unnamed case. That would leave two lists of calls to keep in step, and the next binding could easily be added to only one of them. Separating the conditions keeps a single list. I also prefer this to inventing a placeholder name for the uploader, because the stub would then present an uploader that the data does not contain.

The subtitle needs its own rule once it no longer follows the author. It has data for exactly two types, so any other extra, including null, now hides it. Today a named author combined with an unrecognised extra leaves the row visible without new data. If the author's name is "demo" and the extra is null, the present lines keep `mSubTitle` at `VISIBLE` and set nothing on it, while the new lines set it to `GONE`. The stub is still bound in that case and still receives null for the card, as it does now.

The description has a similar gap. `bindDescription` acts only when `desc` is not blank and has no other branch, so a null or blank description leaves `tvDesc` as it was. If the widget showed "A short film" for one card and the next card has `desc` equal to "   ", the old text stays on screen beside the new video. This matters more once unnamed uploaders stop blocking the card bindings, because more cards pass through this method. The new else branch sets `tvDesc` to `GONE`.

Hiding the text only for blank cards would still miss seasons and unrecognised extras, since the call sits in the card branch. I therefore move the call out of that branch and let `bindDescription` take a nullable card, so `video as? AutoPlayCard` gives null for everything else and null takes the hiding path. I keep the `desc` value in a local, which means the check and the displayed text use the same read.

Hiding `tvDesc` does not require clearing its text or its click listener. A `GONE` view is not drawn and cannot be clicked, and the next card with a description sets the text, the listener and the visibility again. If `tvDesc` happens to hold focus when it is hidden, Android moves focus elsewhere, which is better than leaving it on a description of a different video.

The order of calls changes only slightly. The description is now handled before the tags instead of after them. Those are separate views, so I expect no interaction. `bindItemReport`, `bindTopGroupData`, `bindTopGroup`, `bindSearchClick` and `bindBackHomeClick` keep their relative order. The stub's `bind` still comes first, and it still uses `viewModel!!` only under the condition that proves an author came from that view model.

One thing remains to be checked. `bindTopGroupData` and `bindTopGroup` have so far been reached from here only with a named author, and therefore with a non-null view model. Neither receives the author as an argument, so they probably do not depend on it, but their bodies should be read with a missing author and a null view model in mind. The constructor does not change, so the delegate that creates `UniteTopGroupPresenter(category, topGroup)` for `VideoCategory.UGC` needs no adjustment and gets the new behaviour directly.

The comments need the same care as the conditions. The class description says that the stub and subtitle are bound only when the author has a name, and the comment above the check says the same about the upper info and subtitle. Both become false, as do the remarks that an unrecognised extra leaves the subtitle visible and that a blank description leaves `tvDesc` alone. I rewrite them to state one rule for each element, because that separation is what a later reader has to preserve.

Tests should cover the combinations rather than single flags. A card with an empty author name should hide the stub, show the tags and description, and bind search and back-home. A season with no author should hide the stub and show its season tags. An unrecognised extra should hide both subtitle and description while a named uploader stays visible. A sequence test is also worth having: attach with a described card, then attach with a card whose description is blank, and assert that `tvDesc` is `GONE`. Finally, a named author with a described card should still bind the stub, the tags, the description and all the controls.

@@ -1,8 +1,10 @@
 /*
  * Fills a TopGroupWidgetV2's upper area from the player's current video while attached, and
- * restores its title on detach. onAttach shows the uploader stub and subtitle, then binds them
- * only when the view model has an author with a name. An AutoPlayCard gets full binding:
- * description, rights, back-home, search and tags. A BangumiUniformSeason gets only season tags.
+ * restores its title on detach. onAttach decides on each element separately: the uploader stub
+ * needs an author with a name, the subtitle needs an extra that has tags, and the description
+ * needs a card with a non-blank text. Whatever has no content is hidden. An AutoPlayCard gets full
+ * binding, with or without a named author: description, rights, back-home, search and tags.
+ * A BangumiUniformSeason gets only season tags.
  * Each method reads the current video's extra from the player container again rather than caching
  * it, so results follow the video playing at call time.
  */
@@ -26,37 +28,39 @@
             mUgcStub?.visibility = View.VISIBLE
             mSubTitle?.visibility = View.VISIBLE
             val authorContent = viewModel?.getAuthorInfo()
-            // Upper info and subtitle are only shown when the author has a name
+            // The extra can be any type, and the `as? AutoPlayCard` casts below give null for
+            // anything else.
+            val video = mPlayerContainer?.videoPlayDirectorService?.currentVideo
+                ?.extra
+            // Only the uploader stub depends on the author having a name
             if (authorContent != null && authorContent.name?.isNotEmpty() == true) {
-                // The extra can be any type, and the `as? AutoPlayCard` cast hands the stub null
-                // for anything else.
-                val video = mPlayerContainer?.videoPlayDirectorService?.currentVideo
-                    ?.extra
                 mUgcStub?.bind(
                     mPlayerContainer,
                     viewModel!!,
                     mActionCallback,
                     video as? AutoPlayCard
                 )
-                val categoryLayout = mSubTitle
-                // If the extra is neither type, the subtitle stays visible but gets no new data.
-                if (video is AutoPlayCard) {
-                    categoryLayout?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
-                    categoryLayout?.setNewStyleData(video.labels)
-                    bindDescription(video)
-                    bindItemReport(video)
-                    bindTopGroupData()
-                    bindTopGroup(video, category)
-                    bindSearchClick(category)
-                    bindBackHomeClick(category)
-                } else if (video is BangumiUniformSeason) {
-                    categoryLayout?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
-                    categoryLayout?.setData(getAssistant().getSeasonTags(video))
-                }
             } else {
                 // Undoes the visibility set at the top of this method.
                 mUgcStub?.visibility = View.GONE
-                mSubTitle?.visibility = View.GONE
+            }
+            // Called for every extra, so that a description left by an earlier card gets hidden.
+            bindDescription(video as? AutoPlayCard)
+            val categoryLayout = mSubTitle
+            if (video is AutoPlayCard) {
+                categoryLayout?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
+                categoryLayout?.setNewStyleData(video.labels)
+                bindItemReport(video)
+                bindTopGroupData()
+                bindTopGroup(video, category)
+                bindSearchClick(category)
+                bindBackHomeClick(category)
+            } else if (video is BangumiUniformSeason) {
+                categoryLayout?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
+                categoryLayout?.setData(getAssistant().getSeasonTags(video))
+            } else {
+                // Any other extra has no tags, so the subtitle would stay visible without data.
+                categoryLayout?.visibility = View.GONE
             }
         }
     }
@@ -84,17 +88,20 @@
         }
     }
 
-    private fun bindDescription(video: AutoPlayCard) {
-        // A null or blank description leaves tvDesc's visibility and text as they were.
-        if (video.desc?.isNotBlank() == true) {
+    private fun bindDescription(video: AutoPlayCard?) {
+        // A missing card and a null or blank description both hide tvDesc.
+        val desc = video?.desc
+        if (!desc.isNullOrBlank()) {
             topGroup.tvDesc?.apply {
                 visibility = View.VISIBLE
-                text = video.desc
+                text = desc
                 setOnClickListener {
                     topGroup.showVideoInfoDialog()
                     topGroup.reportEvent("ott-platform.play-control.brief-introduction.0.click")
                 }
             }
+        } else {
+            topGroup.tvDesc?.visibility = View.GONE
         }
     }
 
